When a newer template description arrives, the bundle has no way to say what actually changed in its resources compared with the one already held. A caller that wants to refresh the cache can only treat the whole bundle as new, so it refetches every resource and cannot tell which old files are no longer referenced. The bundle should be able to compare itself with an older model and report which resource items are new, which have been dropped, and whether anything changed at all. This lets updates fetch only what is missing and clean up the rest.

The class today does three things. It turns a JSON object into a bundle holding a version, a category and a list of ResourceItem entries. It writes the same fields back out as JSON. It copies the fields of another TemplateModel. Completeness depends only on version and category, so a bundle can be complete and still carry any resource list, including an empty one. Nothing in the class relates one bundle to another beyond copying.

I know from the program that the cache code builds a fresh bundle from the settings model, with new TemplateBundle(AppContext.getInstance().getSetting(2)), and holds the previous one as oldBundle. At that point the only questions it can ask of either bundle are whether it is complete and what its fields are. Any decision about which resources to download has to be made outside the bundle, and it is probably made coarsely: either the whole set is fetched again or nothing is. The resource list is the part of a template that is expensive to refresh, so this is the gap worth closing, and it belongs in this class because the class already owns the shape of a resource item.

The question is what makes two resource items "the same". An item has a url, a name and a type read through optInt. The url is what gets fetched, and the url is also the only field that says whether there is anything to fetch at all. Two items with the same url point at the same content, whatever they are called. So I key the comparison on the url. A renamed item, or one whose type changes, is not reported as added, because it needs no new download. I will state that rule in the method comments so nobody expects name or type changes to show up.

Items without a url need a rule too. fromJson fills the url through optString, so a missing key becomes an empty string, and the constructor may hand over items with a null url. Such items give nothing to fetch and nothing to clean up. Both directions of the comparison therefore skip items whose url is empty according to TextUtils.isEmpty, which covers null as well. Null entries in a list are skipped the same way toJsonString already skips them.

I want three public operations. The first gives the items of this bundle whose url is absent from the older model, in this bundle's order. The second gives the items of the older model whose url is absent from this bundle. The third says whether either of those is non-empty. All three take a TemplateModel rather than a TemplateBundle. The settings model and a cached bundle are both TemplateModel, and the constructor already accepts that type, so callers can compare without wrapping the old value first.

The null cases follow from what each operation means. With a null older model, every item of this bundle that has a url counts as added, since nothing is known yet. No item counts as removed. A null resource list on either side is treated as empty. The first two operations return fresh lists, never the backing list, because the constructor shares the base's list by reference. Handing that list out again would invite a caller to mutate both bundles by accident.

Duplicates matter for the same reason. Nothing in fromJson stops two entries from carrying the same url. If both are new, a caller fetching the added list would fetch the same url twice. So the filtering keeps a set of urls already emitted and returns only the first item for each url. This keeps "in this bundle's order" well defined: the first occurrence wins.

For the work itself I write two private static helpers next to fromJson. One collects the non-empty urls of a list into a HashSet. The other walks a list and keeps the items whose url is neither in an excluded set nor already seen. The public methods then become one or two lines each. Both directions share the same skipping rules, so added and removed cannot drift apart. A HashSet keeps the cost linear in the size of both lists instead of comparing every pair. The class only needs java.util.HashSet and java.util.Set added next to the existing ArrayList and List imports.

The code suggests another approach: compare the version strings and refetch everything when they differ. I reject it. The version is free text read through optString, and nothing here says how to order two versions. A changed version also says nothing about which resources moved. Another option is to compare whole serialized JSON strings from toJsonString. That fails just as badly. It returns null for an incomplete bundle, it is sensitive to name and type changes that need no download, and it still cannot say which item changed. The url-keyed comparison answers the question the cache actually has.

Nothing existing changes. parse, fromJson, isComplete, toJsonString and both constructors keep their behaviour and signatures. The JSON keys and the stored format stay exactly as they are, so saved data and the server contract are untouched. The lines in the cache code that call fromJson, the copy constructor and isComplete compile and behave as before. The class header comment gains a sentence about the comparison. The copy constructor's comment gains a note that a copy compared with its own base reports nothing added or removed, which follows from the shared list.

An example with concrete values: the older model holds items with urls a and b, and the new bundle holds b, c and one item whose url is the empty string. Today the only possible answer is "the bundles differ" or "they do not". With the new methods, the added list is the single item with url c. The removed list is the single item with url a. The item with the empty url appears in neither, and hasResourceChanges is true. A second example: the new bundle holds c twice and the older model is null. The added list has one item, the first c, and the removed list is empty.

A test should pin down the following. Urls are the key, so renaming an item with an unchanged url reports nothing. Empty and null urls, null items and null lists are all ignored. A null older model makes everything with a url added and nothing removed. Duplicate urls appear once, first occurrence first. The returned lists are new objects, so clearing one leaves getResources() intact. Comparing a bundle with the model it was copied from gives two empty lists and false.

One edge I accept as is: hasResourceChanges computes one full list, and the second when the first is empty, to answer a yes-or-no question. Resource lists in a template are short, and sharing the exact same rules matters more here than saving a pass. If that ever matters, the check can stop at the first difference without changing its meaning.

@@ -2,7 +2,9 @@
  * Converts a template description between JSON text and a TemplateModel that holds a version, a
  * category and a list of resource items. parse builds a JSONObject and hands it to fromJson, which
  * fills the fields and returns the bundle only when isComplete() is true. toJsonString writes the
- * same fields back out, and a constructor copies the fields of another model.
+ * same fields back out, and a constructor copies the fields of another model. A bundle can also
+ * compare its resource items with those of an older model, keyed on url, to tell which items have
+ * to be fetched and which are no longer referenced.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template2;
 
@@ -12,7 +14,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +81,80 @@
                 template : null;
     }
 
+    /**
+     * Collects the non-empty urls of the given resource list. A null list and null items give no
+     * urls.
+     */
+    private static Set<String> collectUrls(List<ResourceItem> resources) {
+        Set<String> urls = new HashSet<>();
+        if (resources == null) {
+            return urls;
+        }
+        for (ResourceItem item : resources) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the items whose url is non-empty and not in the excluded set, in list order. When
+     * several items share a url only the first one is kept. Always returns a new list.
+     */
+    private static List<ResourceItem> filterByUrl(List<ResourceItem> resources, Set<String> excluded) {
+        List<ResourceItem> result = new ArrayList<>();
+        if (resources == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ResourceItem item : resources) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (excluded.contains(url) || !seen.add(url)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public boolean isComplete() {
         // Only version and category must be non-empty; the resource list may be null or empty.
         return !TextUtils.isEmpty(getCategory()) && !TextUtils.isEmpty(getVersion());
+    }
+
+    /**
+     * Returns the resource items of this bundle whose url does not occur in the older model, in
+     * this bundle's order. Every item with a url counts as added when the older model is null.
+     * Items without a url are never returned, since there is nothing to fetch for them; a change
+     * of name or type alone does not make an item count as added.
+     */
+    public List<ResourceItem> getAddedResources(TemplateModel older) {
+        Set<String> known = collectUrls(older == null ? null : older.getResources());
+        return filterByUrl(getResources(), known);
+    }
+
+    /**
+     * Returns the resource items of the older model whose url no longer occurs in this bundle, in
+     * the older model's order. A null older model gives an empty list.
+     */
+    public List<ResourceItem> getRemovedResources(TemplateModel older) {
+        if (older == null) {
+            return new ArrayList<>();
+        }
+        return filterByUrl(older.getResources(), collectUrls(getResources()));
+    }
+
+    /**
+     * True when any resource url was added or removed relative to the older model.
+     */
+    public boolean hasResourceChanges(TemplateModel older) {
+        return !getAddedResources(older).isEmpty() || !getRemovedResources(older).isEmpty();
     }
 
     @Override
@@ -123,7 +197,8 @@
 
     /**
      * A null base leaves every field unset, so isComplete() is false. The resource list is passed
-     * on by reference from the base.
+     * on by reference from the base, so comparing the copy with its own base reports no added or
+     * removed resources.
      */
     public TemplateBundle(TemplateModel base) {
         if (base != null) {
